Geocoding results that carry no "locality" component come back as venues with no city at all. This is common for addresses in the UK, where the town arrives as "postal_town", and for some results that only name a "sublocality". For the same reason, the short "route, number, town" address is never built for those results, so they fall back to the long formatted address. Such venues should still get a city, preferring locality, then postal town, then sublocality. The short address should use that city too. Results that already have a locality must come out exactly as they do today.

Right now the parser fills the city only from an address component whose types include "locality". In the component loop, the locality branch stores long_name in a local locality variable and also writes it straight to point.city. No other component type touches the city. After the loop, the address is built from route, streetNumber and locality. When route or locality is empty, the address falls back to formatted_address.

The gap is that geocoding results do not always carry a locality. For British addresses the town usually comes as a component typed "postal_town". Some results only describe a "sublocality" without a separate locality. For every such result point.city is never assigned, so it keeps whatever the Venue starts with, probably null. The address also drops to formatted_address, because hasLocality is false even when route and street number are both there. So two visible fields degrade for the same reason, and both fixes come from the same missing value.

The fix is to keep collecting the other town-like components alongside locality and to pick a city once the loop has seen every component. I add postalTown and sublocality locals next to route, streetNumber and locality. They are declared inside the per-result loop like the others, so the existing comment about values not carrying over between results stays true and covers them too. Two new containsType checks fill them, in the same style as the existing checks. Each runs on its own, so a component typed both "locality" and "political" still matches as before. A later component of the same type still overwrites an earlier one, as the loop comment says.

The locality branch itself stops writing point.city. Instead, after the loop and before the address try block, a small private helper chooses the city. It returns the first of locality, postalTown and sublocality that is not empty by TextUtils.isEmpty. The city is only known once every component has been read, because the postal town may come after an empty locality in the array. That is why the choice has to happen after the loop and not inside it.

The helper's fallback rule matters for keeping today's behaviour. If none of the three values is non-empty, it returns locality unchanged, which is null when there was no locality component and "" when the component existed with an empty long_name. The caller then assigns point.city only when the chosen value is not null. So a result with a locality behaves exactly as before: it is picked first and assigned, which is what the old loop did. A result with an empty locality and no fallbacks still gets an empty city, as today. A result with no locality and no fallbacks leaves point.city untouched, as today. The only results that change are those that had no usable locality but do have a postal town or sublocality.

I considered a more general list of component types looped over in order, for example also reaching into administrative_area_level_2 or level_3. Those areas are often counties or districts rather than towns, so using them as a city would be wrong more often than right. Three named candidates are easy to read and easy to test. A list would also need a second pass over the components or a map keyed by type, which is more than this needs. The helper stays private, so nothing outside the class sees a new name.

Another option the code suggests is simply adding a postal_town branch that also writes point.city inside the loop. That would make the outcome depend on component order: a postal town listed after the locality would overwrite it. It would also say nothing about sublocality. Choosing after the loop gives a fixed preference no matter how the array is ordered.

The address block then uses the chosen city in place of locality. hasLocality becomes a check on the chosen city, and both composed forms put the city where locality used to be. When a locality exists, the chosen city is that locality, so "Main St, 5, Springfield" and "Main St, Springfield" come out exactly as before. When route or city is missing, formatted_address is still the fallback. A missing formatted_address still throws inside the try, gets logged, and leaves the address null while the venue is still added. The example comment above the branches needs rewording so it talks about the city and gives a postal-town case.

Here is a concrete case. A result has route "Baker Street", street_number "221B", postal_town "London", no locality, and formatted_address "221B Baker St, London NW1 6XE, UK". Today point.city is never set and the address is "221B Baker St, London NW1 6XE, UK". With the change, point.city is "London" and the address is "Baker Street, 221B, London", the same short form a locality-bearing result already gets.

A second case shows nothing changes where it should not. A result has locality "Springfield", sublocality "Downtown", route "Main St" and no street number. Today the city is "Springfield" and the address is "Main St, Springfield". With the change, locality wins the preference, so the city is still "Springfield" and the address is still "Main St, Springfield". The sublocality is read but not used.

There are edge cases to keep in mind. If locality's long_name is "" and postal_town is "Leeds", the new city is "Leeds", whereas today it is "". I count that as the intended improvement, since an empty string is no more useful than no city. If a component's long_name is missing, getString throws a JSONException out of parseResponse, exactly as the existing locality branch already does. The new branches behave the same way, so error behaviour is unchanged. Country, country code, postal code and position are untouched.

The header comment says the address is built from route, street number and locality. That becomes false once postal towns and sublocalities count, so I reword it to describe the city preference and say the address uses that city. The comment on the helper states the return rule, including the case where locality comes back as it is.

Tests should pin down several cases. A result with only postal_town gets that as city and in the composed address. A result with only sublocality gets that. A result with both locality and postal_town prefers locality whatever the component order. An empty locality with a postal town yields the postal town. A result with none of the three leaves the city as it was and still uses formatted_address. Existing results with a locality should produce identical venues, including the three-part and two-part address forms.

The one caller, WebGeocodeTask, only calls parseResponse and receives a VenueList, so its signature and return type stay the same. The difference it will notice is that venues for results without a locality now carry a city. When a route is present, they also carry the short address instead of the formatted one.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoding JSON response into a VenueList. When the status is "OK", each element of
  * results becomes one Venue, with its position from geometry.location and its city, country and
- * postal code from address_components. The address is built from route, street number and
- * locality, or taken from formatted_address when those are missing.
+ * postal code from address_components. The city is the locality; when a result has no locality,
+ * its postal_town is used, and failing that its sublocality. The address is built from route,
+ * street number and that city, or taken from formatted_address when those are missing.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
 				String route = null;
 				String streetNumber = null;
 				String locality = null;
+				String postalTown = null;
+				String sublocality = null;
 				
 				for (int j = 0; j < length; j++)
 				{
@@ -71,7 +74,16 @@
 					if (containsType(types, "locality"))
 					{
 						locality = addressComponent.getString("long_name");
-						point.city = locality;
+					}
+					
+					if (containsType(types, "postal_town"))
+					{
+						postalTown = addressComponent.getString("long_name");
+					}
+					
+					if (containsType(types, "sublocality"))
+					{
+						sublocality = addressComponent.getString("long_name");
 					}
 					
 					if (containsType(types, "country"))
@@ -94,6 +106,15 @@
 					{
 						streetNumber = addressComponent.getString("long_name");
 					}	
+				}
+				
+				// The city prefers locality, then postal_town, then sublocality, whatever order the
+				// components come in; an empty value counts as missing.
+				String city = pickCity(locality, postalTown, sublocality);
+				
+				if (city != null)
+				{
+					point.city = city;
 				}
 				
 				// A missing formatted_address throws here; the error is logged and the venue is
@@ -102,22 +123,23 @@
 				{
 					boolean hasRoute = !TextUtils.isEmpty(route);
 					boolean hasStreetNumber = !TextUtils.isEmpty(streetNumber);
-					boolean hasLocality = !TextUtils.isEmpty(locality);
+					boolean hasCity = !TextUtils.isEmpty(city);
 					
 					String address = null;
 					
-					// Example: route "Main St", number "5" and locality "Springfield" give "Main
+					// Example: route "Main St", number "5" and city "Springfield" give "Main
 					// St, 5, Springfield"; without the number the result is "Main St,
-					// Springfield"; without a route or locality it falls back to
+					// Springfield"; a postal town "London" with no locality gives "Baker Street,
+					// 221B, London"; without a route or city it falls back to
 					// formatted_address.
-					if (hasRoute && hasStreetNumber && hasLocality)
-					{
-						address = route + ", " + streetNumber + ", " + locality;
+					if (hasRoute && hasStreetNumber && hasCity)
+					{
+						address = route + ", " + streetNumber + ", " + city;
 					}
 					else
-					if (hasRoute && hasLocality)
-					{
-						address = route + ", " + locality;
+					if (hasRoute && hasCity)
+					{
+						address = route + ", " + city;
 					}
 					else
 					{
@@ -136,6 +158,31 @@
 		}
 		
 		return venues;
+	}
+	
+	/**
+	 * Returns the first of locality, postalTown and sublocality that is not empty. When none of
+	 * them is, locality is returned as it is, so a result without a locality component keeps a
+	 * null city and an empty locality still gives an empty city.
+	 */
+	private static String pickCity(String locality, String postalTown, String sublocality)
+	{
+		if (!TextUtils.isEmpty(locality))
+		{
+			return locality;
+		}
+		
+		if (!TextUtils.isEmpty(postalTown))
+		{
+			return postalTown;
+		}
+		
+		if (!TextUtils.isEmpty(sublocality))
+		{
+			return sublocality;
+		}
+		
+		return locality;
 	}
 	
 	/**
